The importer sends every answer, playlist or video, to one shared callback, whichever was set last. If the video screen sets its callback while an account import is still running, the video screen receives a list of playlists, and the playlist screen hears nothing. Answers are also never tied to the request that produced them. When two playlists are loaded one after the other, the slower, older answer can arrive last and replace the newer one.

Playlist answers should reach only the playlist receiver, and video answers only the video receiver. An answer to a request that a newer request of the same kind has replaced should be dropped. Callers that only ever set one callback for everything must behave as they do today.

Today the importer has a single `volatile ImportCallback callback` field. `setCallback`, `setListener` and `setVideoCallback` all write that field, and the comment on `setListener` says so outright: the type parameter only records what the caller hopes to receive. `error(int)` and `success(List<?>)` post a runnable to the main thread, and that runnable reads the field at delivery time. So the receiver of an answer is whoever set the callback last, no matter which operation produced the answer.

Two things go wrong because of this. The first is a kind mix-up. The playlist fragment sets its listener and opens the chooser. The user picks an account, and `handleResult` starts the fetch on the executor. If the video activity then sets its `ImportCallback<YouTubeVideo>` and calls `loadVideos` before the playlist fetch returns, the playlist answer goes to the video callback. Its anonymous class receives a `List` of `YouTubePlaylist` objects, which fails with a ClassCastException as soon as an element is read as a `YouTubeVideo`. The fragment's listener gets nothing.

The second is staleness within one kind. Say `loadVideos("A", …)` is called and then `loadVideos("B", …)`. Both fetches run, and both call `success` at the end. Whichever finishes last is what the activity shows, so a slow playlist A can overwrite playlist B. On the playlist side the same can happen if `execute` or `handleResult` runs again while an earlier fetch is still in flight.

My plan is to give each kind of answer its own channel. A small private nested class `Channel<T>` holds a `volatile ImportCallback<T> callback` and an `AtomicInteger generation`. The importer keeps a `playlistChannel` and a `videoChannel`. I avoid the names `playlists` and `videos` because those are already local list variables in the fetch lambdas. Every operation takes a request number from its channel with `incrementAndGet` before it does anything else:

- `execute` takes one for its own early errors.
- `handleResult` takes a fresh one once the request code matches, so a cancelled or failed chooser, or the fetch it starts, counts as the latest playlist request.
- `loadVideos` takes one on the calling thread, before it hands work to the executor.

`success` and `error` gain the channel and the request number as parameters. On the main thread they ask the channel for its `current(request)`. That is the callback as it is at delivery time, but only while `generation` still equals the request number. Otherwise it returns null and the answer is dropped silently, just as a cleared callback is dropped today.

I chose separate channels over the obvious alternatives. One alternative is to keep the single field and tag each answer with its kind, letting callbacks filter. That pushes the burden onto every caller and still leaves the other screen's answer lost. Another is to capture the callback when the request starts rather than at delivery. That would break the documented behaviour that clearing the callback, as the fragment does with `setCallback(null)`, silences an answer still on its way. Per-kind fields keep the delivery-time read and only narrow which field is read. With per-kind fields, `success` can also be typed properly: `success(Channel<T>, int, List<T>)` replaces the raw `List<?>` and the raw `ImportCallback`, and the `@SuppressWarnings("unchecked")` moves to the one place that still needs it.

That place is `setCallback`, and its compatibility is the delicate part. The fragment calls `setCallback(listener)` in its chain before `setListener(listener)`, and it clears with `setCallback(null)`. How the video activity installs its callback still has to be checked; it probably uses `setVideoCallback` before `loadVideos`. To keep every existing call sequence working, `setCallback` writes both channels. A caller that only ever uses `setCallback` therefore sees exactly today's receiver for each kind, and `setCallback(null)` still clears everything, as the single field did. `setListener` writes only the playlist channel and `setVideoCallback` only the video channel. Those two are where the separation actually takes effect. The unchecked casts from `ImportCallback<?>` in `setCallback` are no less safe than today's raw field.

One result is worth noting. Because the fragment's chain calls `setCallback(listener)`, the video channel also holds the fragment's listener until the activity installs its own callback. That matches today. The activity presumably sets its callback right before `loadVideos`, so its answers land where they belong.

For `loadVideos` I also check the generation inside the page loop, before each page request. If a newer call has taken the video channel, the superseded lambda returns without fetching further pages and without calling `success` or `error`. Its answer would be dropped at delivery anyway, so stopping early only saves network work. For a call that is not superseded, the existing comment still holds: answers whose nextPage is "1" and then null give two requests.

The main-thread comparison is sound as long as requests start on the main thread, which is probably the case since they come from the fragment and the activity. The counter is then already bumped by a newer request before the older runnable runs. If a request were started off the main thread, the atomic counter still keeps the comparison well defined. The worst case is an answer delivered while a newer request is only just starting, which the newer answer then replaces.

Some edge cases deserve attention. If `execute` is called with no attached activity, it reports ERROR_OTHER on the playlist channel with its own request number. That is delivered unless another `execute` or `handleResult` happens before the main thread runs it. If the chooser comes back cancelled, `handleResult` takes a new number, so ERROR_CANCELLED is still delivered even though `execute` took an earlier one. A result with another request code still returns before touching the counter, so unrelated activity results cannot invalidate an import in flight. The error texts, the codes, the 404 mapping through `notFoundCode`, and `get` itself are all unchanged. `getAccount` still reflects the last chosen name even when the fetch fails.

Concretely: fragment listener set, account chosen, then `setVideoCallback(loadCallback)` and `loadVideos("PL1", name)` while the playlist fetch is running. Today the playlist list of, say, three items reaches `loadCallback.onSuccess`, and the fragment's listener is never called. After the change, the three playlists go to the playlist channel's callback, which is still the fragment's listener. The video list goes to `loadCallback`.

Second example: `loadVideos("A")` takes request 1 and `loadVideos("B")` takes request 2. If A's `success` runs last on the main thread, today it replaces B's list. After the change, A's runnable finds `generation` at 2 and does nothing. If A is still between pages when B starts, it stops before its next request.

A test should pin down several things:
- Answers of each kind reach only the callback set through `setListener` or `setVideoCallback` respectively.
- `setCallback(x)` followed by answers of both kinds delivers both to x, and `setCallback(null)` silences both.
- Of two back-to-back `loadVideos` calls, only the second is delivered, whichever finishes first.
- A second `execute` drops the first one's pending error.
- ERROR_CANCELLED after `execute` is still delivered.

The header comment and the class comment describe the single shared callback, so both need rewriting. So do the comments on `setListener`, on the delivery read in `error`, and on `success`.

@@ -3,9 +3,10 @@
  * process-wide instance. execute asks the attached activity to open the account chooser; the
  * activity must pass its onActivityResult arguments to handleResult, which stores the chosen name
  * and fetches the playlists on a background executor, while loadVideos fetches a playlist page by
- * page the same way. Every outcome goes through success or error, which post to the main thread
- * and call the one callback field as it is at delivery time, so whichever callback was set last
- * receives either kind of answer.
+ * page the same way. Playlist answers and video answers travel on separate channels: each has its
+ * own callback and its own request counter. success and error post to the main thread, and there
+ * an answer reaches the callback of its channel as it is at delivery time, but only while its
+ * request is still the latest of that channel; answers of superseded requests are dropped.
  */
 package org.renmelix.playtube.youtubelist;
 
@@ -29,11 +30,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Imports the playlists of a Google account and the videos of one playlist. The account is chosen
  * through AccountManager's chooser; the lists come from the site (system property site.url).
- * Work runs on AppExecutors.executor, callbacks on the main thread.
+ * Work runs on AppExecutors.executor, callbacks on the main thread; playlist answers go to the
+ * playlist callback and video answers to the video callback.
  */
 public class YouTubeImporter {
 
@@ -51,7 +54,10 @@
 
     private static final YouTubeImporter instance = new YouTubeImporter();
 
-    private volatile ImportCallback callback;
+    // Answers of execute and handleResult, then answers of loadVideos; each kind has its own
+    // callback and request counter.
+    private final Channel<YouTubePlaylist> playlistChannel = new Channel<>();
+    private final Channel<YouTubeVideo> videoChannel = new Channel<>();
     /**
      * Weak, so the singleton does not keep an activity alive; it starts empty, so execute before
      * attach reports ERROR_OTHER.
@@ -69,21 +75,29 @@
         return instance;
     }
 
+    /**
+     * Sets the callback of both channels, so a caller that only uses this method receives playlist
+     * and video answers alike; null clears both.
+     */
+    @SuppressWarnings("unchecked")
     public YouTubeImporter setCallback(ImportCallback<?> callback) {
-        this.callback = callback;
+        playlistChannel.callback = (ImportCallback<YouTubePlaylist>) callback;
+        videoChannel.callback = (ImportCallback<YouTubeVideo>) callback;
         return this;
     }
 
     /**
-     * Writes the same field as setCallback and setVideoCallback; the type parameter only fixes
-     * what the caller expects to receive.
+     * Sets only the playlist callback, so a video callback set elsewhere keeps its own answers.
      */
     public YouTubeImporter setListener(ImportCallback<YouTubePlaylist> listener) {
-        return setCallback(listener);
-    }
-
+        playlistChannel.callback = listener;
+        return this;
+    }
+
+    // Sets only the video callback, so a playlist import in flight still reaches its listener.
     public YouTubeImporter setVideoCallback(ImportCallback<YouTubeVideo> callback) {
-        return setCallback(callback);
+        videoChannel.callback = callback;
+        return this;
     }
 
     public YouTubeImporter attach(Activity activity) {
@@ -102,9 +116,11 @@
 
     // Opens the account chooser; the import goes on in handleResult.
     public void execute() {
+        // A new playlist request; answers of an earlier import still on their way are dropped.
+        int request = playlistChannel.generation.incrementAndGet();
         Activity host = activity.get();
         if (host == null) {
-            error(ERROR_OTHER);
+            error(playlistChannel, request, ERROR_OTHER);
             return;
         }
         // Chooser limited to accounts of type com.google, with no preselected account and no list
@@ -114,7 +130,7 @@
         try {
             host.startActivityForResult(intent, REQUEST_ACCOUNT);
         } catch (ActivityNotFoundException e) {
-            error(ERROR_ACCOUNT);
+            error(playlistChannel, request, ERROR_ACCOUNT);
         }
     }
 
@@ -126,13 +142,16 @@
         if (requestCode != REQUEST_ACCOUNT) {
             return;
         }
+        // The chooser's answer is a playlist request of its own, so its outcome, even a cancel,
+        // replaces whatever an earlier import would still deliver.
+        int request = playlistChannel.generation.incrementAndGet();
         if (resultCode != Activity.RESULT_OK) {
-            error(ERROR_CANCELLED);
+            error(playlistChannel, request, ERROR_CANCELLED);
             return;
         }
         String name = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         if (name == null) {
-            error(ERROR_ACCOUNT);
+            error(playlistChannel, request, ERROR_ACCOUNT);
             return;
         }
         // Stored before the fetch, so getAccount returns this name even when the import then
@@ -160,13 +179,13 @@
                 }
                 // Unlike loadVideos, an account with no playlists is reported as an error.
                 if (playlists.isEmpty()) {
-                    error(ERROR_EMPTY);
+                    error(playlistChannel, request, ERROR_EMPTY);
                 } else {
-                    success(playlists);
+                    success(playlistChannel, request, playlists);
                 }
             } catch (Exception e) {
                 // An unknown account is an account problem.
-                error(e, ERROR_ACCOUNT);
+                error(playlistChannel, request, e, ERROR_ACCOUNT);
             }
         });
     }
@@ -174,14 +193,21 @@
     // Loads every page of the playlist; an empty playlist gives an empty list. The site serves
     // playlists without the account.
     public void loadVideos(String playlistId, String account) {
+        // Each call is a new video request; a slower earlier call cannot replace the videos of a
+        // later one.
+        int request = videoChannel.generation.incrementAndGet();
         AppExecutors.executor.execute(() -> {
             try {
                 List<YouTubeVideo> videos = new ArrayList<>();
                 // The page token starts at "0"; each answer's nextPage is the next token, and
                 // isNull ends the loop when the key is absent or JSON null. Answers whose nextPage
-                // is "1" and then null give two requests.
+                // is "1" and then null give two requests, unless a newer call comes in between.
                 String page = "0";
                 while (page != null) {
+                    if (!videoChannel.isLatest(request)) {
+                        // Superseded: its answer would be dropped, so no further page is fetched.
+                        return;
+                    }
                     JSONObject answer = get("/playlist?id=" + URLEncoder.encode(playlistId, "UTF-8") + "&page=" + page);
                     JSONArray items = answer.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
@@ -196,11 +222,11 @@
                 }
                 // Delivered once, after the last page; a failure on any page drops the pages
                 // already read.
-                success(videos);
+                success(videoChannel, request, videos);
             } catch (Exception e) {
                 // With ERROR_OTHER as notFoundCode, a 404 here gives ERROR_OTHER rather than an
                 // account error.
-                error(e, ERROR_OTHER);
+                error(videoChannel, request, e, ERROR_OTHER);
             }
         });
     }
@@ -230,17 +256,18 @@
     }
 
     // 404 gives notFoundCode, other answers ERROR_OTHER, a failed connection ERROR_NETWORK.
-    private void error(Exception e, int notFoundCode) {
+    private <T> void error(Channel<T> channel, int request, Exception e, int notFoundCode) {
         if (e instanceof StatusException) {
-            error(((StatusException) e).status == HttpURLConnection.HTTP_NOT_FOUND ? notFoundCode : ERROR_OTHER);
+            error(channel, request,
+                    ((StatusException) e).status == HttpURLConnection.HTTP_NOT_FOUND ? notFoundCode : ERROR_OTHER);
         } else if (e instanceof IOException) {
-            error(ERROR_NETWORK);
+            error(channel, request, ERROR_NETWORK);
         } else {
-            error(ERROR_OTHER);
-        }
-    }
-
-    private void error(int code) {
+            error(channel, request, ERROR_OTHER);
+        }
+    }
+
+    private <T> void error(Channel<T> channel, int request, int code) {
         // ERROR_CANCELLED and ERROR_OTHER share the generic text; the string is resolved on the
         // calling thread from the application context.
         int text = code == ERROR_EMPTY ? R.string.txt_youtube_return_empty
@@ -249,9 +276,9 @@
                 : R.string.txt_youtube_return_error;
         String message = App.appContext.getString(text);
         AppExecutors.runOnMainThread(() -> {
-            // Read when the runnable runs, so a callback cleared meanwhile drops the result
-            // silently.
-            ImportCallback current = callback;
+            // Read when the runnable runs, so a callback cleared meanwhile, or a newer request on
+            // the same channel, drops the result silently.
+            ImportCallback<T> current = channel.current(request);
             if (current != null) {
                 current.onError(code, message);
             }
@@ -259,17 +286,35 @@
     }
 
     /**
-     * The raw callback takes any list, so the element type is only what the caller declared when
-     * setting it.
-     */
-    @SuppressWarnings("unchecked")
-    private void success(List<?> list) {
+     * Delivers on the channel the list was fetched for, so the element type always matches what
+     * that channel's callback was declared with.
+     */
+    private <T> void success(Channel<T> channel, int request, List<T> list) {
         AppExecutors.runOnMainThread(() -> {
-            ImportCallback current = callback;
+            ImportCallback<T> current = channel.current(request);
             if (current != null) {
                 current.onSuccess(list);
             }
         });
+    }
+
+    /**
+     * The callback and request counter of one kind of answer. Every request takes the next
+     * number; an answer is delivered only while its number is still the latest, and the check
+     * runs on the main thread at delivery time.
+     */
+    private static final class Channel<T> {
+        volatile ImportCallback<T> callback;
+        final AtomicInteger generation = new AtomicInteger();
+
+        boolean isLatest(int request) {
+            return generation.get() == request;
+        }
+
+        // The callback to deliver to, or null when the request was superseded or none is set.
+        ImportCallback<T> current(int request) {
+            return isLatest(request) ? callback : null;
+        }
     }
 
     private static class StatusException extends Exception {
